The HRV view model states several of its rules more than once. The ECG packet timing and the down-sampling of the trace depend on bare numbers that must agree with each other. Each load outcome spells out its own closing steps, and the check for dropping a historic result is a double negative around a nested branch. Reporting that there is no historic data also takes a needless detour through a background thread. Make each rule readable and stated in a single place, so that it can be changed safely. Displayed values, states and loading behaviour must stay the same.

The weakness here is repetition that nothing holds together. The chart seed writes 40L twice, once as packetInterval and once as the offset subtracted from System.currentTimeMillis() for lastUpdate. It also sets valuesPerPacket to 4, while onEcgSamples filters with index % 5. The 4 is only right because a 20-sample packet keeps every fifth sample, and that link exists only in a comment. Someone who changes the 5 gets no hint that the seed has to follow.

I want those numbers to come from named constants: the packet interval in milliseconds, the samples in a full packet, and the step between kept samples. valuesPerPacket then becomes the division of the last two, 20 / 5, which is still 4. I could name the 4 as its own constant, but that would keep two facts that can drift apart. Deriving it means that a new step changes the filter and the seed together.

The constants can be private and sit at the top of the file, because nothing outside needs them. The seed keeps its argument types: the interval stays a Long of 40, and the derived count is an Int like the literal it replaces. Both are compile-time constants, so the order in which the properties are initialised does not matter.

The second problem is onHistoricHrv. Its condition is !isConnected || !canLoadCurrent(), and everything of interest sits inside that branch, including a nested test on the average. The comment about the dropped result therefore has to explain a case that has no code of its own. Turning it into an early return on isConnected && canLoadCurrent() states that case directly. It is the exact negation, and the short circuit is preserved: canLoadCurrent() is still evaluated only when the device is connected.

Take onHistoricHrv(0) with the device disconnected and hrvAverage holding 62. Today the outer condition is true, the average is zero, the state becomes NoData, loading is cleared, and hrvAverage still holds 62. With the early return, isConnected is false, so the function continues, the zero check sets NoData and clears loading, and the function returns before the assignment. The value 62 survives in the same way.

Now take onHistoricHrv(58) while the device is connected and canLoadCurrent() is true. Today both negations are false, the body is skipped, and neither the average, the state nor the loading flag is touched. With the new guard the function returns at once, with the same result. If the device is disconnected instead, both forms store 58, set Historic and clear loading, in that order.

The third repetition is the way a load ends. Historic, NoData and Current each call setState, and each is followed by clearLoading(), either directly or at the end of the branch. I prefer one small private function that takes the ComponentState and performs both calls in that order. Then no outcome can set a state and forget to end loading. The dropped historic result deliberately does not go through it, because today that path leaves loading alone.

I considered letting that function take the average as well, since two of the three outcomes also write hrvAverage. The NoData outcome must not write it, so the parameter would have to be optional, and a reader would need to work out what a missing value means. Keeping the assignment beside each caller is clearer. It also leaves loadCurrentData assigning averageHeartRate exactly as it does now.

reportNoHistoricData launches on Dispatchers.IO and does nothing there except switch to Dispatchers.Main with withContext. Launching on Dispatchers.Main directly reaches the same thread without the extra hop. The call stays asynchronous, because Dispatchers.Main posts the block rather than running it in place, so a caller still gets control back before onHistoricHrv(0) runs. I would not use the immediate variant, since from the main thread it could run the report inside the caller.

The only difference there is that the report no longer waits for an IO thread, so it may arrive slightly sooner. I see no reason for anything to depend on that delay. The withContext import has no further use after this and should go. HrvFetchCallback calls startLoad() and onHistoricHrv(value) on the view model, and both keep their names, parameters and visibility.

The singleton lookup through getInstance() is also written out at every use, which makes the listener registration and the wearState check longer than they need to be. A private property with a getter shortens them. I want a getter and not a stored field, because a field would look the instance up once at construction and hold on to it, which is a change in timing that this cleanup should not bring. Registration keeps its order: super first, then the ECG listener, then the heart rate listener, and removal mirrors it.

In onEcgSamples the packet is first copied into a list with toList() and then filtered. FloatArray has its own filterIndexed that returns a List of Float, so the intermediate list is unnecessary. For 20 samples, both forms keep indices 0, 5, 10 and 15 and append 4 points. For a short packet of 12 samples, both keep 0, 5 and 10 and append 3. The filtering stays inside the coroutine on the main thread, so the moment at which the array is read does not move.

Tests should pin down the historic cases: zero and non-zero averages with the device disconnected, the same with the device connected but canLoadCurrent() false, and a dropped result that leaves average, state and loading untouched. Another should feed a 20-sample packet while the device is placed properly and expect 4 points, matching the seeded valuesPerPacket. A last one should check that reportNoHistoricData ends in NoData on the main dispatcher. The manager singleton probably needs a fake for most of these, which still has to be checked.

@@ -16,7 +16,15 @@
 import com.calbevo.sdk.communication.WearState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Time covered by one ECG packet, in milliseconds.
+private const val PACKET_INTERVAL_MS = 40L
+
+// Samples in a full ECG packet.
+private const val SAMPLES_PER_PACKET = 20
+
+// Only every fifth sample of a packet goes into the trace.
+private const val SAMPLE_STEP = 5
 
 class HrvViewModel : BaseComponentViewModel(ComponentType.HrvComponenent, true), EcgSamplesListener, IntSamplesListener {
 
@@ -27,19 +35,20 @@
         LineChartState(
             points = emptyList(),
             maxPoints = 400,
-            packetInterval = 40L,
-            lastUpdate = System.currentTimeMillis() - 40L,
-            valuesPerPacket = 4
+            packetInterval = PACKET_INTERVAL_MS,
+            lastUpdate = System.currentTimeMillis() - PACKET_INTERVAL_MS,
+            valuesPerPacket = SAMPLES_PER_PACKET / SAMPLE_STEP
         )
     )
 
+    // Looked up on each access, so this view model holds no instance of its own.
+    private val deviceManager
+        get() = CalbevoManager.getInstance()
+
     internal fun reportNoHistoricData() {
-        // LiveData.value may only be set on the main thread, so the call switches to Main before
-        // reporting.
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                onHistoricHrv(0)
-            }
+        // LiveData.value may only be set on the main thread, so the report is launched there.
+        viewModelScope.launch(Dispatchers.Main) {
+            onHistoricHrv(0)
         }
     }
 
@@ -53,20 +62,25 @@
     }
 
     internal fun onHistoricHrv(average: Int) {
-        // Historic values are only shown when live data can't be used.
-        if (!CalbevoManager.getInstance().isConnected || !canLoadCurrent()) {
-            // A zero average means the range had no data. In that case hrvAverage keeps its
-            // previous value and the state becomes NoData.
-            if (average != 0) {
-                hrvAverage.value = average
-                setState(ComponentState.Historic)
-            } else {
-                setState(ComponentState.NoData)
-            }
-            // Loading ends only inside this branch. When live data is usable, the historic result
-            // is dropped without a state change.
-            clearLoading()
+        // Historic values are only shown when live data can't be used. Otherwise the result is
+        // dropped without a state change, and loading is not ended here.
+        if (deviceManager.isConnected && canLoadCurrent()) return
+
+        // A zero average means the range had no data. In that case hrvAverage keeps its previous
+        // value and the state becomes NoData.
+        if (average == 0) {
+            finishLoadingAs(ComponentState.NoData)
+            return
         }
+
+        hrvAverage.value = average
+        finishLoadingAs(ComponentState.Historic)
+    }
+
+    // Every load outcome that is shown sets its state first and then ends loading.
+    private fun finishLoadingAs(state: ComponentState) {
+        setState(state)
+        clearLoading()
     }
 
     override fun loadHistoricData() {
@@ -79,21 +93,20 @@
     }
 
     override fun loadCurrentData() {
-        hrvAverage.value = CalbevoManager.getInstance().averageHeartRate
-        setState(ComponentState.Current)
-        clearLoading()
+        hrvAverage.value = deviceManager.averageHeartRate
+        finishLoadingAs(ComponentState.Current)
     }
 
     override fun registerListeners(listener: BaseListener) {
         super.registerListeners(listener)
-        CalbevoManager.getInstance().addEcgListener(this)
-        CalbevoManager.getInstance().addHeartRateListener(this)
+        deviceManager.addEcgListener(this)
+        deviceManager.addHeartRateListener(this)
     }
 
     override fun unregisterListeners(listener: BaseListener) {
         super.unregisterListeners(listener)
-        CalbevoManager.getInstance().removeEcgListener(this)
-        CalbevoManager.getInstance().removeHeartRateListener(this)
+        deviceManager.removeEcgListener(this)
+        deviceManager.removeHeartRateListener(this)
     }
 
     fun getHrvData(): LiveData<LineChartState> {
@@ -112,15 +125,14 @@
 
     override fun onEcgSamples(samples: FloatArray, timestamp: Long) {
         // ECG packets that arrive while the device is not placed properly are dropped.
-        if (CalbevoManager.getInstance().wearState != WearState.placedProperly) return
+        if (deviceManager.wearState != WearState.placedProperly) return
 
-        // Setting the LiveData needs the main thread. Indices 0, 5, 10, 15 are kept, so a
-        // 20-sample packet adds 4 values.
+        // Setting the LiveData needs the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            // Keep every fifth sample of the packet.
+            // Indices 0, 5, 10, 15 are kept, so a full packet adds valuesPerPacket points.
             hrvData.value = hrvData.value?.appendPoints(
                 timestamp = timestamp,
-                newPoints = samples.toList().filterIndexed { index, _ -> index % 5 == 0 },
+                newPoints = samples.filterIndexed { index, _ -> index % SAMPLE_STEP == 0 },
             )
         }
     }
